On the order list, a receiver chosen for an order lives only on the row currently in memory. When the list loads again before the order is submitted, for instance after another order goes through, the fresh data arrives without that choice and the user has to pick the receiver again. A chosen receiver should stay on its order across reloads and further pages until that order is submitted successfully or the screen closes. If the loaded data already names a receiver for the order, that one stands. A failed submission must not lose the choice.

The event handler is the only place here that puts a choice onto an order. It walks orderList, finds the first entry whose orderId equals the one in the event, creates a toUser if there is none, sets uid, nickname and avatar, redraws the row and stops. Nothing else records what the user picked. The choice is a few fields on one object that came out of an earlier load.

That object does not last. showOrderList hands orderList and the newly arrived orderInfoList to RefreshHelper.updateData together with loadDirection, and for "down" the helper probably swaps the old entries for the new ones. The new entries come from the server, which probably knows nothing about a receiver that has been chosen but not yet submitted. So the choice goes away with the old object, and no message tells the user so.

The screen triggers this itself. showOrderCount, on code 0, sets loadDirection to "down" and asks the presenter for the orders again. A user who picks receivers for two orders and submits the first one therefore reloads the list and probably loses the receiver on the second. An ordinary refresh that delivers new entries has the same effect, so this is easy to run into during normal use.

Take order 7 with no receiver and a user with uid 42 chosen for it. Today the handler sets uid 42 on the row. If a "down" page then arrives in which order 7 has a null toUser, the new entry goes into the merge exactly as it came, and the row is left without a receiver. With the choice remembered under 7, the same page gets uid 42, the name and the avatar put on order 7 before the merge, and the row looks as it did before the load.

I keep the choices in a map from orderId to the ChooseReceiverEvent that carried them. The event already holds everything the handler copies, so storing it needs no second model. I prefer it to storing the ToUser object, because one instance would then sit on both an old entry and a new one, and a later pick would alter both. The copying moves into a small method that the handler and the restoring step share, so a restored row is filled in the same way as a freshly picked one.

The other way would be to scan orderList just before each merge and carry receivers over to entries with the same orderId. That needs no extra state, but it cannot tell a receiver the user picked from one the server sent earlier, so it could bring back a receiver the server has since cleared. It also forgets a choice when the order is missing from the reloaded first page and only turns up on a later one. An explicit record of choices avoids both problems.

The restoring has to happen before RefreshHelper.updateData, on orderInfoList and not on orderList afterwards. The adapter is passed to that helper and is probably notified there, so entries that are already complete are drawn correctly the first time and need no second notification. It also treats a reload and a further page alike, since only the arriving page is touched. The failure branch returns earlier, so a failed load neither uses nor drops any choice.

When the server does name a receiver, I let that value stand. If order 7 comes back with uid 99 while 42 is remembered, the row shows 99 and the remembered choice is dropped, so it cannot resurface later. This means that choosing a different receiver for an order which already has one on the server still does not survive a reload, just as today. I accept that, because the opposite rule could hide an assignment made elsewhere behind an old local pick.

A choice also has to end when its order is submitted. showOrderCount receives only a code and a message, so I note the order right before submitOrder is called, in case the answer comes back synchronously. On code 0 the remembered receiver for that order is removed before the reload is requested. On any other code the choice stays. The note itself is cleared either way, so a later result cannot be credited to an order that was settled long ago.

There is one limit with two submissions in flight. Only the latest order is noted, so the first success removes the choice of the second order, and the first order's choice lingers until a loaded page names its receiver. Solving this fully would need the result to say which order it belongs to, which means changing the contract with the presenter. That is out of proportion here, and the worst outcome is picking a receiver again if the second submission fails.

The smaller cases follow from the same code. A null page is left alone, and with nothing remembered the restoring step returns at once. The handler still changes only the first matching row in the list, whereas a page that repeats an orderId without a receiver gets the choice on every such entry, which is reasonable because it is the same order. The map belongs to the activity, so choices end with the screen and nothing is written to storage. An existing test checks this page by its class name, which stays as it is.

Tests should pin down the sequence and not the map. Deliver a page with order 7 and no receiver, send an event with uid 42, deliver the page again with new objects, and expect getOrderList to show 42 on order 7. Repeat it with the second page naming uid 99 and expect 99. Then submit the order: after code 0, a page without a receiver should leave the order empty, while after a nonzero code the next page should still show 42. A case with two orders, where only one is submitted, covers the situation that makes this worth doing.

@@ -16,7 +16,9 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -59,6 +61,16 @@
      */
     private List<RoomOrder.OrderInfo> orderList = new ArrayList<>();
     private OrderMsgAdapter orderAdapter;
+    /**
+     * Receivers picked on this screen but not yet submitted, keyed by orderId. Loaded pages do not
+     * carry these choices, so showOrderList puts them back before it merges a page.
+     */
+    private final Map<Integer, ChooseReceiverEvent> chosenReceivers = new HashMap<>();
+    /**
+     * The order most recently passed to submitOrder, or null once its result has arrived.
+     * showOrderCount gets no order of its own, so this tells it whose choice is settled.
+     */
+    private RoomOrder.OrderInfo submittedOrder;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +156,8 @@
             AppCommonUtils.showToastRes(UserRes.StringRes2.chooseReceiverFirst);
             return;
         }
+        // Noted before the call so that showOrderCount finds it even if the result comes at once.
+        submittedOrder = dto;
         ((RoomOrderContract.RoomOrderPresenter) presenter).submitOrder(dto);
     }
 
@@ -181,6 +195,9 @@
             RefreshHelper.finishLoadFailed(refreshLayout, loadDirection);
             return;
         }
+        // Done before the merge, so the adapter already draws the new entries with the receivers
+        // the user picked earlier.
+        restoreChosenReceivers(orderInfoList);
         // Whether the new page replaces or extends orderList depends on loadDirection at the
         // moment the result arrives, which is the value set by the latest refresh, load-more or
         // reload call.
@@ -200,7 +217,14 @@
         // The message is shown on success and on failure. Only code 0 resets the direction to
         // "down" and reloads from the first page.
         AppCommonUtils.showToast(message);
+        // The submission is over either way. Only a successful one forgets the chosen receiver; a
+        // failed one keeps it for another try.
+        RoomOrder.OrderInfo settledOrder = submittedOrder;
+        submittedOrder = null;
         if (code == 0) {
+            if (settledOrder != null) {
+                chosenReceivers.remove(settledOrder.orderId);
+            }
             loadDirection = "down";
             ((RoomOrderContract.RoomOrderPresenter) presenter).loadOrders(loadDirection);
         }
@@ -224,20 +248,50 @@
         if (orderList == null || orderList.isEmpty()) {
             return;
         }
-        // Finds the first order whose orderId matches, creates its toUser if it is absent, copies
-        // uid, name and avatar from the chosen user, and redraws only that row. Any later entries
-        // with the same orderId are left unchanged.
+        // Finds the first order whose orderId matches, puts the chosen user on it, remembers the
+        // choice for later loads, and redraws only that row. Any later entries with the same
+        // orderId are left unchanged.
         for (int i = 0; i < orderList.size(); i++) {
             RoomOrder.OrderInfo dto = orderList.get(i);
             if (event.orderId == dto.orderId) {
-                if (dto.toUser == null) {
-                    dto.toUser = new RoomOrder.OrderInfo.ToUser();
-                }
-                dto.toUser.setUid(event.greatUser.getUid());
-                dto.toUser.setNickname(event.greatUser.getName());
-                dto.toUser.setHeadimgurl(event.greatUser.headimgurl);
+                applyReceiver(dto, event);
+                chosenReceivers.put(dto.orderId, event);
                 orderAdapter.notifyItemChanged(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Copies uid, name and avatar of the chosen user onto the order, creating its toUser if it is
+     * absent.
+     */
+    private static void applyReceiver(RoomOrder.OrderInfo dto, ChooseReceiverEvent event) {
+        if (dto.toUser == null) {
+            dto.toUser = new RoomOrder.OrderInfo.ToUser();
+        }
+        dto.toUser.setUid(event.greatUser.getUid());
+        dto.toUser.setNickname(event.greatUser.getName());
+        dto.toUser.setHeadimgurl(event.greatUser.headimgurl);
+    }
+
+    /**
+     * Puts remembered choices back on a freshly loaded page. An order that arrives with a receiver
+     * of its own keeps it, and the remembered choice for that order is dropped.
+     */
+    private void restoreChosenReceivers(List<RoomOrder.OrderInfo> loadedOrders) {
+        if (loadedOrders == null || chosenReceivers.isEmpty()) {
+            return;
+        }
+        for (RoomOrder.OrderInfo dto : loadedOrders) {
+            ChooseReceiverEvent choice = chosenReceivers.get(dto.orderId);
+            if (choice == null) {
+                continue;
+            }
+            if (dto.toUser != null && dto.toUser.getUid() != 0) {
+                chosenReceivers.remove(dto.orderId);
+            } else {
+                applyReceiver(dto, choice);
             }
         }
     }
